The chat panel can show messages from both sources at once after it switches between them. Once the Gensee listener has been handed out and the panel is later rebound to the IM group, that old listener can still be registered with the player and keep posting public messages, and any already queued still reach the adapter. The reverse also happens: IM text and history that arrive after the switch to Gensee are still added. The panel should show exactly one source at a time, so that rows from the inactive source never appear among the active one's rows.

Today the panel decides which source it shows only through side effects. getChatListener clears liveInfo and the adapter and hands out a ChatListener. resetChatListener, which bindLive calls according to the comment in getChatListener, only sets the chatListener field back to null. Nothing else records which source is current, and nothing stops the source that is no longer current from adding rows.

Look at what the reset really does. Nulling the field forgets our reference to the listener, but the listener object itself lives on. The activity registers it with genseePlayer.setChatListener(chatTab.getChatListener()), so the player probably still holds it after bindLive. Its onChatWithPublic keeps building a Message with what = 110 and a "msg" bundle and sending it through handler. handleChatMessage then adds a PlayChatBean for every such message, whatever mode the panel is in now.

There is also a timing gap even if the player stops calling the old listener. Messages already queued on the handler when bindLive runs are still delivered and turned into rows. So a Gensee row can land right after the IM history that bindLive loads.

The other direction has the same flaw. onTextMessage and addHistoryMessage always add rows. getChatListener clears the adapter to drop the IM rows, but if the IM group listener in the base class is still attached, probably the case since only liveInfo is cleared, any later TIMTextElem or history entry is appended straight after the clear. The two feeds mix.

Take an example. Listener A is handed out and the panel shows Gensee. Then bindLive runs and calls resetChatListener. A public Gensee message with content "hello" then comes in through A. Now A posts code 110, handleChatMessage reads the bundle, and a "hello" row appears among the IM rows. Or the panel is in Gensee mode and the IM group delivers a text "hi". onTextMessage adds a row "hi" under the Gensee messages. In both cases the user sees a message from a source the panel claims not to show.

I want two pieces of state. The first is a flag, genseeActive, that is true between getChatListener and resetChatListener. It lets onTextMessage and addHistoryMessage return early while Gensee is the source, and lets handleChatMessage refuse anything once we are back on IM.

The second is a generation number, listenerGeneration. It goes up whenever a Gensee listener is created and again whenever one is retired. Each listener captures its own generation when it is built and stamps it into the bundle next to the chat message. A listener whose generation no longer matches stops posting. handleChatMessage also drops any message whose stamped generation differs from the current one. That covers both the still-registered old listener and anything it queued before it noticed.

I also considered doing without the generation and just checking genseeActive. That fails when resetChatListener is followed quickly by another getChatListener. The flag is true again, and the retired listener A, still registered, would pass the check next to the new listener B and could duplicate every message. The generation tells A and B apart, and the flag does not. So I keep both: the flag for the IM side, the generation for telling listeners apart.

In resetChatListener I also call handler.removeMessages with the 110 code. The generation check alone would already drop those queued messages, so this is a second guard, but it keeps stale work off the main looper. I guard it with a null check on handler, because I don't know that the base class has created the handler before the first bindLive. The code stays 110, now behind a named constant, because the base class's handler probably dispatches that exact value to handleChatMessage. The "msg" key also gets a constant; its value is unchanged.

Threading matters here. onChatWithPublic probably runs on a Gensee worker thread and reads listenerGeneration there, while the main thread writes it in getChatListener and resetChatListener. I make both fields volatile. Only the main thread writes, so the non-atomic increment is safe. The -1 default in getInt never matches a real generation, because the counter starts at 0 and only goes up, so every listener gets at least 1. A message with no stamp is therefore dropped, not added.

On the edge cases: resetChatListener on a fresh fragment that never handed out a listener only bumps the counter and clears a flag that was already false. Calling getChatListener twice without a reset still returns the same listener with the same generation, as the old comment promised. I do not clear the adapter in resetChatListener. I don't know whether bindLive calls it before or after loading history, and clearing after would wipe the history. Since stale Gensee rows can no longer arrive after the reset, that is enough.

With the new code the first example goes as follows. A holds generation 1. The reset moves the counter to 2. When "hello" comes in, A sees that 1 is not 2 and returns without posting. Anything A queued earlier is removed, and if one slipped through, handleChatMessage would reject it. If getChatListener runs again, B is built with generation 3 and only B's messages reach the adapter. In the second example "hi" arrives while genseeActive is true, and onTextMessage returns before touching the adapter.

The listener body moves into a small private factory that takes the generation as a final parameter, so the anonymous class can capture it. The header comment, the comment in getChatListener and the "msg" key comment in handleChatMessage all describe the old flow, so I rewrite them. Callers notice no change in signatures: newInstance, getChatListener and the overridden hooks keep their names and types. Sends are untouched, so requestSend and the local EventBus path behave as before.

A test should pin three things. The first: after getChatListener, then resetChatListener, then an onChatWithPublic call on the first listener, the adapter holds no row. The second: after reset and a new getChatListener, a message through the old listener is dropped while one through the new listener is added exactly once. The third: in Gensee mode, onTextMessage and addHistoryMessage leave the adapter unchanged.

@@ -1,8 +1,11 @@
 /*
  * A chat panel fed from two sources: the Tencent IM group bound through the base class, and a
- * Gensee player chat listener. getChatListener switches to the Gensee source by clearing the live
- * info, so later sends take the base class's local EventBus path. Public Gensee messages travel
- * through the main-thread handler as code 110 and are added by handleChatMessage. IM text, history
+ * Gensee player chat listener. Only one source is shown at a time. getChatListener switches to the
+ * Gensee source by clearing the live info, so later sends take the base class's local EventBus
+ * path, and from then on IM text and history rows are ignored. resetChatListener, which bindLive
+ * calls, switches back to IM and retires the current Gensee listener: each listener carries a
+ * generation number, and public Gensee messages travel through the main-thread handler as code 110
+ * tagged with it, so handleChatMessage drops anything from a retired listener. IM text, history
  * entries and sends all use PlayChatBean rows, and sends go to the live-chat endpoint with the
  * course id.
  */
@@ -34,7 +37,18 @@
 
 public class PlayChatFragment extends AbstractPlayChatFragment {
 
+  private static final int MSG_GENSEE_PUBLIC_CHAT = 110;
+  private static final String KEY_CHAT_MSG = "msg";
+  private static final String KEY_GENERATION = "generation";
+
   private ChatListener chatListener;
+
+  // Bumped whenever a Gensee listener is created or retired. It is read on the Gensee callback
+  // thread, hence volatile.
+  private volatile int listenerGeneration;
+
+  // True between getChatListener and resetChatListener, while the Gensee source is shown.
+  private volatile boolean genseeActive;
 
   public static PlayChatFragment newInstance(String course_id,TxLiveBean liveInfo) {
     PlayChatFragment fragment = new PlayChatFragment();
@@ -47,8 +61,14 @@
 
   @Override
   protected void handleChatMessage(Message msg) {
-    // The "msg" key matches the bundle that the Gensee listener builds.
-    ChatMsg chatMsg = (ChatMsg) msg.getData().getSerializable("msg");
+    // Messages posted by a retired listener, or still queued when the panel went back to IM, are
+    // dropped here.
+    Bundle data = msg.getData();
+    if (!genseeActive || data.getInt(KEY_GENERATION, -1) != listenerGeneration) {
+      return;
+    }
+    // The KEY_CHAT_MSG key matches the bundle that the Gensee listener builds.
+    ChatMsg chatMsg = (ChatMsg) data.getSerializable(KEY_CHAT_MSG);
     if (chatMsg != null) {
       PlayChatBean chatBean = new PlayChatBean(chatMsg.getContent(), chatMsg.getTimeStamp(), chatMsg.getSender());
       chatBean.role = chatMsg.getSenderRole();
@@ -60,32 +80,49 @@
 
   public OnChatListener getChatListener() {
       // Clearing liveInfo sends later messages down the local path, and clearing the adapter drops
-      // the IM rows. The listener is created once and reused until resetChatListener, which
-      // bindLive calls, sets it back to null.
+      // the IM rows. Marking the Gensee source active makes onTextMessage and addHistoryMessage
+      // ignore IM deliveries that still arrive. The listener is created once and reused until
+      // resetChatListener, which bindLive calls, retires it.
       liveInfo = null;
+      genseeActive = true;
       if (adapter != null) {
         adapter.clearItems();
       }
       if (chatListener == null) {
-        chatListener = new ChatListener() {
-          @Override
-          public void onChatWithPublic(ChatMsg chatMsg) {
-            super.onChatWithPublic(chatMsg);
-            // Sending through the handler makes the adapter update run on the main looper.
-            Message msg = new Message();
-            msg.what = 110;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("msg", chatMsg);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-          }
-        };
+        listenerGeneration++;
+        chatListener = createGenseeListener(listenerGeneration);
       }
       return chatListener;
   }
 
+  private ChatListener createGenseeListener(final int generation) {
+    return new ChatListener() {
+      @Override
+      public void onChatWithPublic(ChatMsg chatMsg) {
+        super.onChatWithPublic(chatMsg);
+        // A listener that resetChatListener has retired may still be registered with the player,
+        // so it stops posting as soon as its generation is out of date.
+        if (generation != listenerGeneration) {
+          return;
+        }
+        // Sending through the handler makes the adapter update run on the main looper.
+        Message msg = new Message();
+        msg.what = MSG_GENSEE_PUBLIC_CHAT;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_CHAT_MSG, chatMsg);
+        bundle.putInt(KEY_GENERATION, generation);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+      }
+    };
+  }
+
   @Override
   protected void onTextMessage(TIMMessage message, TIMElem elem) {
+      // IM deliveries that arrive after the switch to the Gensee source would mix with its rows.
+      if (genseeActive) {
+        return;
+      }
       TIMTextElem textElem = (TIMTextElem) elem;
       adapter.addItem(new PlayChatBean(textElem.getText(),message.timestamp(),message.getSender()));
       scrollToBottom();
@@ -93,7 +130,15 @@
 
   @Override
   protected void resetChatListener() {
+    // Retire the Gensee listener: a copy still registered with the player stops posting, and
+    // messages already queued on the handler are discarded, so no Gensee row follows the IM rows
+    // that bindLive loads next.
     chatListener = null;
+    genseeActive = false;
+    listenerGeneration++;
+    if (handler != null) {
+      handler.removeMessages(MSG_GENSEE_PUBLIC_CHAT);
+    }
   }
 
   @Override
@@ -105,6 +150,10 @@
 
   @Override
   protected void addHistoryMessage(TxLiveBean.IMMessage msg) {
+      // History belongs to the IM source and is ignored while the Gensee source is shown.
+      if (genseeActive) {
+        return;
+      }
       // msg_content holds JSON, and its "Text" field becomes the row text.
       Map map = gson.fromJson(msg.msg_content, Map.class);
       adapter.addItem(new PlayChatBean((String) map.get("Text"),
